When the result screen is rebuilt from saved state, for example after a rotation, it always goes back to stage 0 and the crop panel, even though the shared model still holds the result stage the user was on. If the creation step is still 1, the screen then jumps on to stage 1, so stage 2 is lost too. Also, a `showTab` call that arrives after the state is saved is only logged as an error, and its panel never appears. The user should stay on the result, and a late switch should take effect once the screen starts again. First opening must still begin with cropping.

The panel at the bottom of this screen follows `stage`, which lives in a `ResultViewModel` shared with the activity. That model outlives the fragment on a rotation, so it still knows which stage the user was on when the view comes back. The fragment throws that knowledge away: `initData` receives `savedInstanceState` but never looks at it, and it writes 0 to the shared stage every time.

The second half of the problem sits in the `createStep` observer. `LiveData` hands its current value to every new observer, and a rebuilt view registers a new one. If `createStep` is still 1 from the creation that produced the result, the observer treats it as news and sets the stage to 1. So even if `initData` stopped writing 0, stage 2 would be pushed back to 1 on each rebuild. Both places have to change together.

Take a user at stage 2 with `createStep` at 1 who rotates the device. Today `initData` sets the stage to 0, the crop panel is requested, the repeated 1 arrives and the stage becomes 1. The user ends at stage 1 after a detour through cropping. With the new code `initData` leaves 2 alone and records 1 in `replayedStep`, the first delivery of 1 matches it and is ignored, and the stage is still 2.

Take the same rotation at stage 1 with `createStep` at 0. Today the stage becomes 0 and nothing moves it forward again, so the user is left with the crop panel. With the new code the stage stays 1, the new stage observer receives 1, and `showTab` asks for the result panel under its usual tag. The child fragment manager has normally restored that fragment already, and `showFragment` probably picks it up by tag instead of building another; that is worth confirming.

I keep the stage only under narrow conditions. There must be a saved state, which keeps a first opening on cropping even when the activity's model still carries 1 or 2 from an earlier result. The stage must also be a result stage. Stage 1 always qualifies, because `showTab` can show its panel whether or not it was restored. Stage 2 maps to no panel in `showTab`, so I accept it only if a fragment tagged `BottomResultFragment` is present. Without that check the user could sit at stage 2 above the wrong panel.

Every other value falls through to the existing reset. Stage -2 must not be kept, because delivering it again would leave the screen on its own. Stage 0 gives the same outcome either way. After process death the model is new and no longer holds the user's stage, so the screen should start at cropping as it does now. That is also why I do not write the stage into the saved bundle: it could bring back stage 1 while the generated result, which probably lives in the same model, is gone.

For the repeated step, the obvious shortcut is to move to stage 1 only when the current stage is 0. I reject it because it changes live behaviour. Today a fresh `createStep` of 1 that arrives at stage 2 moves the stage to 1, and some flow may depend on that. The thing to ignore is one particular delivery, not a combination of values, so I remember the value that was current at the rebuild and compare only the first delivery with it.

That comparison holds up when values change in between. If `createStep` is 0 during `initData` and becomes 1 before the view starts, the first delivery is 1, it differs from the remembered 0, and the stage moves to 1. If the first delivery is the remembered 1, `replayedStep` is cleared straight away, so a second 1 counts as new. When the stage was reset, `replayedStep` is null and a waiting 1 still moves the screen from cropping to the result. This matters when creation finishes while the old view is going away.

The last gap is a switch that comes too late. Once the state is saved, `commitNow` throws, the error is logged and the old panel stays. The stage observer should seldom hit this, since `LiveData` holds values back until its owner is started, but `showTab` is public and can be called directly. `FunctionActivity` does look for a `ResultFragment`, though which of its methods it uses there still has to be checked.

For that case I ask `isStateSaved` before starting the transaction and keep the stage in `pendingStage`. For example, `showTab(1)` after the state is saved produces a log entry and no result panel today. With the new code it stores 1, and `onStart` calls `showTab(1)` again, when the child fragment manager accepts transactions. The error entry for this case goes away, because the switch is now postponed rather than lost.

I considered `commitNowAllowingStateLoss` instead. It would avoid the exception, but the switch would not be part of the state already saved, so a later restore could bring back the old panel. Retrying after every exception is no better: if a panel fails while its own view is being created, the screen would run into the same failure on each start. Checking the state first limits the retry to the one cause that goes away by itself. The `catch` stays for everything else.

A waiting switch must not outlive its purpose. Any later crop or result switch either replaces it or clears it, stage -2 clears it before leaving, and `initData` drops it when a new view is set up. If the shared stage changes while the screen is stopped, `onStart` shows the waiting panel first and the observer then delivers the newer stage, so the newest value still wins. When nothing is waiting, `onStart` does nothing beyond calling its superclass.

Other code notices little. `showTab` and `showFragment` keep their signatures, and `showTab(2)` still leaves the current panel alone. What differs is that code watching the shared stage no longer sees a 0 while a result is being restored. `BottomResultFragment` will also run as a restored instance more often than before, so its own set-up should be checked with a non-null saved state.

Tests should recreate the activity at stage 1 and at stage 2 with `createStep` at 1, and assert that the stage is unchanged and the result panel is attached. They should also set `createStep` to 0 and then 1 after such a rebuild at stage 2 and expect stage 1, which shows that only the repeated delivery is ignored. A first opening with a leftover stage of 2 must land on 0. Finally, `showTab(1)` called after the state is saved should attach the result panel on the next start.

@@ -3,7 +3,10 @@
  * `ResultViewModel`. `initView` checks the arguments first and, only if both are present, starts
  * observing. Stage changes then drive `showTab`: stage 0 shows the crop panel, stage 1 shows the
  * result panel, and stage -2 returns to photo selection. A `createStep` of 1 moves the stage to 1,
- * which switches the panel from crop to result.
+ * which switches the panel from crop to result. When the view is rebuilt from saved state while the
+ * shared model still holds a result stage (1 or 2), that stage is kept instead of being reset to 0,
+ * and the `createStep` value that is merely delivered again is ignored. A panel switch that arrives
+ * after the state is saved is held back and carried out in `onStart`.
  */
 package com.selnovel.ai.art.anime.function.result
 
@@ -32,13 +35,61 @@
      */
     private lateinit var viewModel: ResultViewModel
 
+    /**
+     * The `createStep` value that was current when this view was rebuilt with its stage kept. The
+     * new observer receives it once more, and that first delivery must not move the stage. Null
+     * when there is nothing to ignore.
+     */
+    private var replayedStep: Int? = null
+
+    /**
+     * The stage whose panel could not be shown because the state was already saved. `onStart` shows
+     * it, and any later switch replaces it. Null when no switch is waiting.
+     */
+    private var pendingStage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_result_main
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Resets the shared stage to 0, so the observer shows the crop panel.
-        viewModel.stage.value = 0
+        // A switch left over from an earlier view must not reach the new one.
+        pendingStage = null
+
+        if (savedInstanceState != null && canKeepStage()) {
+            // The stage observer delivers the kept stage by itself. Only the repeated step has to
+            // be remembered, because it would otherwise force stage 2 back to 1.
+            replayedStep = viewModel.createStep.value
+        } else {
+            replayedStep = null
+            // Resets the shared stage to 0, so the observer shows the crop panel.
+            viewModel.stage.value = 0
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here. `LiveData` does not repeat a
+        // stage it has already delivered, so a switch that was held back is carried out now.
+        pendingStage?.let { stage ->
+            showTab(stage)
+        }
+    }
+
+    /**
+     * Tells whether the shared stage still describes a result that this fragment can show again.
+     * After process death the model is new, so the stage is not kept.
+     */
+    private fun canKeepStage(): Boolean {
+        return when (viewModel.stage.value) {
+            // `showTab` shows the result panel for this stage, restored or not.
+            1 -> true
+
+            // `showTab` shows nothing for this stage, so the panel must have been restored.
+            2 -> childFragmentManager.findFragmentByTag("BottomResultFragment") != null
+
+            else -> false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,9 +123,12 @@
         }
 
         viewModel.createStep.observe(viewLifecycleOwner) {
+            // Only the first delivery after a rebuild can be a repeat; later ones are always new.
+            val isReplay = it == replayedStep
+            replayedStep = null
             // Setting stage to 1 reaches `showTab` through the stage observer and replaces the
             // crop panel with the result panel.
-            if (it == 1) {
+            if (it == 1 && !isReplay) {
                 viewModel.stage.setValue(1)
             }
         }
@@ -87,19 +141,34 @@
         // Any other value, such as 2, leaves the current child fragment in place.
         when (id) {
             -2 -> {
+                pendingStage = null
                 exitFunction()
             }
 
             0 -> {
-                showFragment(BottomCropFragment::class.java, "BottomCropFragment")
+                switchPanel(id, BottomCropFragment::class.java, "BottomCropFragment")
             }
 
             1 -> {
-                showFragment(BottomResultFragment::class.java, "BottomResultFragment")
-            }
-
-        }
-
+                switchPanel(id, BottomResultFragment::class.java, "BottomResultFragment")
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the panel of `stage` now, or leaves it to `onStart` if the state is already saved and
+     * the transaction would be refused.
+     */
+    private fun switchPanel(stage: Int, fragmentClass: Class<out Fragment>, tag: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStage = stage
+            return
+        }
+        // This switch is newer than any that is still waiting.
+        pendingStage = null
+        showFragment(fragmentClass, tag)
     }
 
 
@@ -116,8 +185,9 @@
             replace(R.id.fragment_container_view, fragment, tag)
         }.run {
             try {
-                // `commitNow` runs the replace at once. If it throws, for example after the state
-                // is saved, the error is logged and the old panel stays.
+                // `commitNow` runs the replace at once. If it throws, the error is logged and the
+                // old panel stays. `showTab` holds its switches back once the state is saved, but
+                // a direct call to this method at that point still ends up in the catch below.
                 commitNow()
             } catch (e: Exception) {
                 LogUtil.logError("Tag_Function", "showFragment", e)
